The slide-to-unlock bar repeats the same pieces of logic in several places. The button hit test is written out twice, once when a press is intercepted and once in the touch handler. The "move the button to this left edge" layout call is spelled out three times. The bar's right-end limit is computed inline twice. The required-child checks are copied for each attribute. This makes the drag behaviour harder to follow and easy to change in one place but not another. The bar should behave exactly as it does now, with identical exception messages, but each rule should be stated once.

The view handles a drag in three stages. On a down event that lands on the button, it starts tracking. On move events, it shifts the button by the finger's change, clamped between 0 and the bar's width minus the button's width, and fades the hint. On release, it either broadcasts the unlock action or plays a reset animation. Each stage is written out in full wherever it is needed, so the same facts appear several times in slightly different forms.

The clearest case is the hit test. In onInterceptTouchEvent, a down event reads x and y, fills mRect through getHitRect, checks contains, and on a hit sets mDragging and mLastMotionX. The ACTION_DOWN branch of onTouchEvent does exactly the same, and additionally calls mHintText.setStart(false). When the intercept returns true on a down event, this view's own onTouchEvent receives that same down event. So both copies run for a single press, and they must agree on what counts as a hit. I want one private method that does the hit test and the bookkeeping and returns whether the point was on the button. The intercept ignores the result and keeps returning mDragging, as it does today. The touch handler uses the result to decide whether to stop the hint's shine.

Keeping the intercept's return value as mDragging, rather than the helper's result, matters. If mDragging were somehow still true from an earlier gesture, the intercept returns true today even on a miss. I don't want this simplification to quietly change that. The helper leaves mDragging alone on a miss, just as the inline code does.

The second duplication is the layout call that moves the button horizontally. It appears in the move branch and the release branch as mSliderButton.layout(l, getTop(), l + bW, getBottom()), and in onAnimationEnd with 0 as the left edge and getWidth() as the right. All three keep the button's top, bottom and width and change only the left edge. One method taking the new left edge covers all of them. The onAnimationEnd call to that method with 0 produces exactly the bounds it lays out now.

The release branch's copy is worth a closer look. It reads l from getLeft() and lays the button out at l, getTop(), l + bW, getBottom(), where bW is mSliderButton.getWidth(). Those are the button's current bounds, so the call relays out the button exactly where it already sits. It only makes the reader wonder what it is for. With a single move method in place, there is no reason to keep a call that moves the button nowhere, so the release branch only reads the left edge and compares it.

Third, the expression w - bW, meaning the largest left edge the button may have, appears twice: as the upper bound of the move clamp and as the threshold of the unlock check. The comment in the release branch already says the threshold is the highest value the clamp allows. That is exactly the kind of link that should be one method instead of a comment, so both sites ask the same question. It still computes this.getWidth() minus mSliderButton.getWidth(), just as the local w and bW did. With those uses gone, the locals y, bW and w at the top of onTouchEvent are no longer needed. The y coordinate is read only where the down branch passes it to the hit test.

Fourth, the hint fade in the move branch sets the alpha to Math.max(0, 255 - l * 10) and then invalidates. That is a small rule about the hint, not about dragging. It reads better as a named method next to the other helpers, and its comment moves with it. I am leaving onAnimationEnd's mHintText.setAlpha(255) alone. Routing it through the fade method with 0 would add an invalidate that is not there today, and the restore is already a single obvious line.

Fifth, the constructor and onFinishInflate each copy a check twice. The constructor reads a resource id at index 0 and at index 1, and throws if either is 0. onFinishInflate looks up each child by id and throws if either is null. The messages differ only in the attribute name. Small helpers that take the name can rebuild the exact texts. "The " + name + " attribute is required and must refer to a valid child." gives both constructor messages character for character. "The " + name + " attribute is must refer to an existing child." gives both inflate messages, including their awkward wording. The texts are part of what a misconfigured layout reports, so I keep them identical rather than tidying the grammar. The order also stays: shiningText is checked before slideButton in the constructor, and slideButton before shiningText after inflation. As before, the constructor throws before a.recycle() on a missing id.

The child lookup helper has to return both a Button and a ShiningTextView. The file already relies on the generic findViewById, since it assigns the result straight to typed fields. So a generic helper bounded by View fits naturally, and it needs an import of android.view.View.

I considered one alternative: folding the clamp into the move method, so callers pass any left edge and the method clamps it. The trouble is onAnimationEnd. It must put the button at exactly 0. If the button were ever wider than the bar, the maximum left edge would be negative, and a clamping move method would push the reset to a negative position instead of 0. Keeping the clamp at the move site, where it lives today, avoids that difference.

To check that behaviour holds, take the example from the existing comment: w = 320 and bW = 60. The maximum left edge is 260 both before and after. A button at 30 whose finger moves 250 pixels in one event gets min(max(0, 280), 260) = 260. The button is laid out at 260 through 320, and the hint alpha is max(0, 255 - 2600) = 0. On release, 260 >= 260, so the unlock intent is broadcast. Today the same inputs give the same layout, the same alpha and the same broadcast. The only difference is that today the release first relays the button out at 260 through 320 again.

Second example: a release with the button at 200. Today, 200 < 260 leads to animateResetButton, a 200 ms translation, and then onAnimationEnd lays the button out at 0 through 60 and restores the hint. With the shared methods, the same comparison sends it to the same animation. The end callback's move to 0 produces the bounds 0, top, 60, bottom. A press outside the button's hit rectangle still leaves mDragging false in both the intercept and the touch handler, so no move or release handling happens.

The comments need care. The release comment now refers to the maximum left edge rather than w - bW. The move comment keeps its worked example, which still holds because the arithmetic is unchanged. The alpha comment travels into the fade method. The comments on onInterceptTouchEvent, on mRect and on onAnimationEnd remain accurate as they stand.

A test should pin down the things this reorganisation could break without anyone noticing. A drag that reaches the right end must broadcast the unlock action. A short drag must animate back and leave the button's left at 0 after the animation ends. Touches during the animation must be ignored. A layout missing either attribute, or pointing at a missing child, must throw IllegalArgumentException with the same message text as today. Tests elsewhere in the program only check that the workspace's unlocker view is a SliderUnlocker, and the class, its constructors and its public methods keep their signatures.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -51,16 +52,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SliderUnlocker, 0, 0);
 
-		int tId = a.getResourceId(0, 0);
-		if (tId == 0)
-			throw new IllegalArgumentException(
-					"The shiningText attribute is required and must refer to a valid child.");
-		int sbId = a.getResourceId(1, 0);
-		if (sbId == 0)
-			throw new IllegalArgumentException(
-					"The slideButton attribute is required and must refer to a valid child.");
-		mTextId = tId;
-		mSlideButtonId = sbId;
+		mTextId = requireResourceId(a, 0, "shiningText");
+		mSlideButtonId = requireResourceId(a, 1, "slideButton");
 		a.recycle();
 		mRect = new Rect();
 		mDragging = false;
@@ -74,14 +67,31 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mSliderButton = this.findViewById(mSlideButtonId);
-		if (mSliderButton == null)
-			throw new IllegalArgumentException(
-					"The slideButton attribute is must refer to an existing child.");
-		mHintText = this.findViewById(mTextId);
-		if (mHintText == null)
-			throw new IllegalArgumentException(
-					"The shiningText attribute is must refer to an existing child.");
+		mSliderButton = requireChild(mSlideButtonId, "slideButton");
+		mHintText = requireChild(mTextId, "shiningText");
+	}
+
+	/**
+	 * Reads a required child id attribute, throwing with the attribute's name when it is missing.
+	 */
+	private static int requireResourceId(TypedArray a, int index, String name) {
+		int id = a.getResourceId(index, 0);
+		if (id == 0)
+			throw new IllegalArgumentException("The " + name
+					+ " attribute is required and must refer to a valid child.");
+		return id;
+	}
+
+	/**
+	 * Finds the child named by a required attribute, throwing with the attribute's name when no
+	 * such child exists.
+	 */
+	private <T extends View> T requireChild(int id, String name) {
+		T child = this.findViewById(id);
+		if (child == null)
+			throw new IllegalArgumentException("The " + name
+					+ " attribute is must refer to an existing child.");
+		return child;
 	}
 
 	@Override
@@ -125,16 +135,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// A down on the button, while no reset runs, claims the gesture from the button child
 			// so this view's onTouchEvent gets the moves; mDragging is the result.
-			if (!mAnimating) {
-				int x = (int) ev.getX();
-				int y = (int) ev.getY();
-				final Rect rect = mRect;
-				mSliderButton.getHitRect(rect);
-				if (rect.contains(x, y)) {
-					mDragging = true;
-					mLastMotionX = x;
-				}
-			}
+			if (!mAnimating)
+				startDragIfOnButton((int) ev.getX(), (int) ev.getY());
 			return mDragging;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -146,28 +148,18 @@
 		// event is ignored.
 		if (!mAnimating) {
 			int x = (int) event.getX();
-			int y = (int) event.getY();
-			int bW = mSliderButton.getWidth();
-			int w = this.getWidth();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				final Rect rect = mRect;
-				mSliderButton.getHitRect(rect);
-				if (rect.contains(x, y)) {
-					mDragging = true;
-					mLastMotionX = x;
+				if (startDragIfOnButton(x, (int) event.getY()))
 					mHintText.setStart(false);
-				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_UP:
 				if (mDragging) {
-					int l = mSliderButton.getLeft();
-					mSliderButton.layout(l, mSliderButton.getTop(), l + bW, mSliderButton.getBottom());
-					// The button counts as at the end only when its left edge is at w - bW, the
-					// highest value the move clamp allows.
-					if (l >= w - bW) {
+					// The button counts as at the end only when its left edge is at
+					// getMaxButtonLeft(), the highest value the move clamp allows.
+					if (mSliderButton.getLeft() >= getMaxButtonLeft()) {
 						Intent intent = new Intent(Constants.ACTION_UNLOCK);
 						getContext().sendBroadcast(intent);
 					} else {
@@ -178,23 +170,58 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mDragging) {
-					int deltaX = x - mLastMotionX;
-					int l = mSliderButton.getLeft();
-					// Moves by the finger's change since the last event, clamped to 0 through w -
-					// bW; with w = 320 and bW = 60, a button at 30 moved by 250 stops at 260.
-					l = Math.min(Math.max(0, l + deltaX), w - bW);
-					mSliderButton.layout(l, mSliderButton.getTop(), l + bW, mSliderButton.getBottom());
+					// Moves by the finger's change since the last event, clamped to 0 through
+					// getMaxButtonLeft(); with a width of 320 and a button of 60, a button at 30
+					// moved by 250 stops at 260.
+					int l = Math.min(Math.max(0, mSliderButton.getLeft() + x - mLastMotionX),
+							getMaxButtonLeft());
+					moveButtonTo(l);
 					mLastMotionX = x;
-					// The hint loses 10 alpha steps per pixel: at l = 10 alpha is 155, and from l
-					// = 26 on it is 0.
-					mHintText.setAlpha(Math.max(0, 255 - l * 10));
-					mHintText.invalidate();
+					fadeHintForButtonAt(l);
 				}
 				break;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts a drag when (x, y) falls on the button's hit rectangle, remembering x as the last
+	 * position. Returns whether the point was on the button; a miss leaves mDragging as it was.
+	 */
+	private boolean startDragIfOnButton(int x, int y) {
+		final Rect rect = mRect;
+		mSliderButton.getHitRect(rect);
+		if (!rect.contains(x, y))
+			return false;
+		mDragging = true;
+		mLastMotionX = x;
+		return true;
+	}
+
+	/**
+	 * The highest left edge the button may have: the bar's width minus the button's width.
+	 */
+	private int getMaxButtonLeft() {
+		return this.getWidth() - mSliderButton.getWidth();
+	}
+
+	/**
+	 * Lays the button out with the given left edge, keeping its top, bottom and width.
+	 */
+	private void moveButtonTo(int left) {
+		mSliderButton.layout(left, mSliderButton.getTop(), left + mSliderButton.getWidth(),
+				mSliderButton.getBottom());
+	}
+
+	/**
+	 * The hint loses 10 alpha steps per pixel: at left = 10 alpha is 155, and from left = 26 on it
+	 * is 0.
+	 */
+	private void fadeHintForButtonAt(int left) {
+		mHintText.setAlpha(Math.max(0, 255 - left * 10));
+		mHintText.invalidate();
 	}
 
 	private void animateResetButton() {
@@ -215,8 +242,7 @@
 		// Real bounds move to the left before the animation is cleared, so without the offset the
 		// button is still drawn at the left; then the hint is restored and touches are accepted
 		// again.
-		mSliderButton.layout(0, mSliderButton.getTop(), mSliderButton.getWidth(), mSliderButton
-				.getBottom());
+		moveButtonTo(0);
 		mSliderButton.clearAnimation();
 		mHintText.setAlpha(255);
 		mHintText.setStart(true);
